The colors of a card can only be set from Color objects. A packed ARGB integer, the usual Android form of a color, is rejected with a cast failure. Both card colors should accept such integers too, so callers need not convert first. Null and Color values must keep working.

Today set handles both properties the same way: it casts the target to CardColors and assigns value as Color?. Null passes and a Color passes, but a boxed Int fails the cast. That is awkward, because Android code very often carries colors as packed ints, and anyone holding one has to wrap it before going through this accessor. With set(0, colors, 0xFFFF0000.toInt()), the present lines throw ClassCastException and containerColor keeps its old value. With the new lines the same call stores an opaque red Color.

I want the conversion in one private helper that both branches call, so the two properties cannot drift apart in what they accept. Writing the Int check inside each branch would repeat it for no gain. The platform already offers Color.valueOf for a packed int, and Color is the type being stored, so no new import is needed. Instances of Color and that factory arrived in the same Android API level, so this should not raise the minimum the code already needs.

I leave Long out on purpose. Android uses a Long for a different packing that includes a color space, so a plain number widened to Long would quietly become the wrong color. It keeps failing the cast, as does a String. Zero deserves attention: set(1, colors, 0) gives transparent black, not null, so clearing a color still takes an explicit null. The index is still matched before the value is looked at, so index 2 with an Int throws IndexOutOfBoundsException as before. The comment saying that every non-Color value fails becomes false and has to be reworded.

A test should set an Int at index 0 and at index 1 and compare each property with the matching Color, check that 0 is stored as a non-null color, and check that null and an existing Color go through untouched. It should also confirm that a Long or a String still throws and leaves the previous color in place.

@@ -35,13 +35,24 @@
 
   override fun set(index: Int, target: Any, value: Any?) {
     when (index) {
-      // value may be null, since both properties take Color?. A non-Color value fails the cast and
-      // leaves the property unchanged.
-      0 -> (target as CardColors).containerColor = value as Color?
-      1 -> (target as CardColors).contentColor = value as Color?
+      // value may be null, since both properties take Color?, and may also be a packed ARGB Int.
+      // Any other value fails the cast in toColor and leaves the property unchanged.
+      0 -> (target as CardColors).containerColor = toColor(value)
+      1 -> (target as CardColors).contentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Turns a value given to set into one that a Color? property can hold. An Int is read as a packed
+   * ARGB color, so 0 is transparent black and not null. A Long is not accepted: Android packs a
+   * color space into those, so a widened Int would come out as the wrong color.
+   */
+  private fun toColor(value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
 
   companion object {
     @JvmField
